When the gateway answers a ThreeDs authentication or result request with an error status but the reply body is empty or is not the JSON we expect, for example an HTML page from a proxy, the exception that reaches the integrator talks only about parsing. It says neither which ThreeDs step failed nor what HTTP status came back, so an outage looks like a bug in the SDK. In those cases the SdkNetworkException should name the step and the HTTP status, and keep the parsing error as its cause. Readable gateway failures must come back as they do today.

Both ThreeDs calls treat an unsuccessful reply the same way. They read the error body as a string and hand it to Gson().fromJson with the matching Failure class. That is fine as long as the gateway itself wrote the body. It is not fine when something in front of the gateway answered, or when the body is empty, because the only fact we then hold for certain, the HTTP status, is never looked at.

Take an authentication request answered with 502 and a body of <html>Bad Gateway</html>. Gson expects an object, finds something else and throws a JsonSyntaxException. The catch in initAuth wraps that as SdkNetworkException(exception.message, exception.cause), so the integrator gets Gson's complaint about an unexpected token. The number 502 appears nowhere, and neither does the fact that this was the authentication step. The JsonSyntaxException itself is dropped too, since only its own cause is passed along.

The empty body is worse. For a 503 with an empty string, or with no error body at all, fromJson does not throw; it returns null. Kotlin sees a platform type there, so the null probably trips a generated null check and comes out as a message about an expression, or else slips through to the caller as a result that should never be null. Either way nothing says 503.

What I want is one place that turns an error body into a Failure and, when it can't, says which step failed and with what status. The response that supplies errorBody() also supplies code(), so each false branch can pass the status along with the string. I put this in a private generic function, parseFailure, bounded by T : Any so that its return type is honestly non-null, and give it the Failure class to read into. The two branches then differ only in the step name and the class.

Inside parseFailure I catch JsonParseException and nothing wider. It is the parent of the syntax and IO exceptions that Gson raises from fromJson, so it covers a body that cannot be read as the failure type. An IOException while the body string is being read is another matter: it happens while the argument is evaluated, before parseFailure starts, and still goes straight to the catch in the calling function with its own message. I don't want to call that an unreadable body when the connection broke halfway.

I considered throwing SdkNetworkException straight from the helper, since that is the type callers end up with. But the helper runs inside the try of each call, and the catch there takes every Exception, so it would be caught and wrapped a second time. Throwing IllegalStateException with the new message and the Gson exception as cause fits the existing catch instead: it copies message and cause, and the result is one SdkNetworkException whose cause is the JsonSyntaxException. For the null case checkNotNull gives the same exception type with no cause, which is right because nothing was thrown underneath.

Another way would be to build a Failure from the status alone, so that callers always receive a result and never an exception. I decide against it. Failure is the gateway's own account of what went wrong, and filling it with values we made up would let an outage pass for a decision by the gateway. It would also turn something that is an exception today into a return value, which is a larger change for integrators than a better message.

With the new lines the 502 example gives "ThreeDs authentication failed with HTTP 502 and an unreadable error body", and the cause is Gson's exception. The empty 503 on the result step gives "ThreeDs result failed with HTTP 503 and no failure details in the error body", with a null cause. I word the second one that way and not as an empty body because the JSON literal null also makes fromJson return null, and calling that body empty would be wrong.

I leave the body text out of the message. A piece of the HTML might help now and then, but error replies in a payment flow can carry details that have no business in an exception message which an app may well print. Step and status are enough to tell an outage from a parsing defect, and the attached cause still says where the parsing stopped.

A body that is a JSON object but not the gateway's, such as {}, still parses into a Failure with nothing useful filled in. I leave that alone, because deciding which fields make a failure valid depends on the Failure classes and probably on the gateway's contract. What callers will notice is limited to the unreadable and empty cases: different message text, and a cause one level further out than before. Interactor hands this object to its two use cases and DataManager initialises it with the API and both mappers; neither has to change.

Tests should pin four things for each step: an error reply with proper failure JSON still returns the Failure; an HTML body gives an SdkNetworkException whose message contains the step and the status and whose cause is a JsonParseException; an empty body gives the same kind of message with no cause; and the two steps do not swap names. The last one matters because the branches are nearly identical and a copied constant would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Sends ThreeDs authentication and result requests for a payment through the gateway API and turns
  * the replies into domain results. Each call maps domain data to a request with its own mapper and
  * calls the API. A successful reply is converted back through the same mapper. An unsuccessful
- * reply's error JSON is parsed with Gson into the matching Failure type. The shared mappers and
- * API live in lateinit fields, so init must run before either call.
+ * reply's error JSON is parsed with Gson into the matching Failure type. If that JSON is missing or
+ * cannot be read, the exception thrown names the ThreeDs step and the HTTP status. The shared
+ * mappers and API live in lateinit fields, so init must run before either call.
  */
 package tech.tornefen.payment.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import tech.tornefen.payment.data.remote.PaymentGatewayApi
 import tech.tornefen.payment.data.remote.mapper.ThreeDsAuthMapper
 import tech.tornefen.payment.data.remote.mapper.ThreeDsResultMapper
@@ -20,6 +22,13 @@
 import tech.tornefen.payment.exception.SdkNetworkException
 
 internal object ThreeDsRepositoryImpl : ThreeDsRepository {
+
+    /**
+     * Step names that open the exception message when an error reply holds no readable failure.
+     */
+    private const val AUTH_STEP = "ThreeDs authentication"
+
+    private const val RESULT_STEP = "ThreeDs result"
 
     /**
      * Reading any of these lateinit fields before init throws
@@ -63,20 +72,50 @@
                 false -> {
                     // The error body is read as a string and deserialized only into Failure, never
                     // into a success result.
-                    val errorJson = response.errorBody()?.string()
-                    Gson().fromJson(errorJson, ThreeDsAuthResult.Failure::class.java)
+                    parseFailure(
+                        step = AUTH_STEP,
+                        httpCode = response.code(),
+                        errorJson = response.errorBody()?.string(),
+                        failureType = ThreeDsAuthResult.Failure::class.java,
+                    )
                 }
             }
         } catch (exception: Exception) {
             // Any exception raised while mapping or parsing inside this try is rethrown as
-            // SdkNetworkException, passing along its message and cause.
+            // SdkNetworkException, passing along its message and cause. This includes the
+            // step and HTTP status message from parseFailure.
             throw SdkNetworkException(exception.message, exception.cause)
         }
     }
 
     /**
-     * Follows the same request, success and error path as initAuth, using resultMapper and the
-     * result endpoint.
+     * Reads the gateway's failure out of the body of an unsuccessful reply. If the body is absent,
+     * empty or not the expected JSON, throws IllegalStateException naming the step and the HTTP
+     * status, which the calling function rethrows as SdkNetworkException.
+     */
+    private fun <T : Any> parseFailure(
+        step: String,
+        httpCode: Int,
+        errorJson: String?,
+        failureType: Class<T>,
+    ): T {
+        val failure: T? = try {
+            Gson().fromJson(errorJson, failureType)
+        } catch (exception: JsonParseException) {
+            throw IllegalStateException(
+                "$step failed with HTTP $httpCode and an unreadable error body",
+                exception,
+            )
+        }
+        // Gson returns null, without throwing, for an absent or empty body.
+        return checkNotNull(failure) {
+            "$step failed with HTTP $httpCode and no failure details in the error body"
+        }
+    }
+
+    /**
+     * Follows the same request, success and error path as initAuth, using resultMapper, the
+     * result endpoint and the result step name.
      */
     override suspend fun initResult(paymentId: String, data: ThreeDsResultData): ThreeDsResult {
         val request = resultMapper.toRequest(data)
@@ -89,8 +128,12 @@
                 }
 
                 false -> {
-                    val errorJson = response.errorBody()?.string()
-                    Gson().fromJson(errorJson, ThreeDsResult.Failure::class.java)
+                    parseFailure(
+                        step = RESULT_STEP,
+                        httpCode = response.code(),
+                        errorJson = response.errorBody()?.string(),
+                        failureType = ThreeDsResult.Failure::class.java,
+                    )
                 }
             }
         } catch (exception: Exception) {
